The request frame check does not work on the bytes that were received. It first turns them into text with the platform's default encoding. Non-ASCII noise on the line can then shrink into one character that passes as an ID or hex digit. The frame is accepted with the wrong ID or data, or the check ends in an exception. A check with nothing received also throws. Every malformed or empty frame should get a normal format error code, the same on every platform, with lengths counted in received bytes. Well-formed ASCII frames must keep their present results.

The validator takes the buffered bytes, calls cBAOS.toString() and works on the resulting char array. That call uses the platform's default encoding, so what the validator sees depends on the machine. On a UTF-8 default, two or more received bytes can become a single char, and command.length, which also feeds nFrameLength, is then no longer the number of bytes that arrived. The frame is an ASCII format carried in bytes, so decoding it gains nothing and loses the one-to-one link between a byte and its position.

The second half of the problem is that the checks and the conversions look at different values. The ID test passes the full char to Character.isDigit, which accepts decimal digits from any script, and then stores only the low byte in cID. The data loop does the reverse: it narrows each char to a byte first, tests that byte, and later parses the untouched text from sFrame. A char can pass the test on its low byte while its full value is something quite different.

Take the bytes 3C D9 A1 41 30 30 35 3E on a UTF-8 default. D9 A1 decodes to one Arabic-Indic digit, U+0661, so eight bytes become seven chars. Character.isDigit says yes, and the cast to byte leaves 0x61, so cID becomes the letter a although no such letter was sent. The remaining text A005 is good hex, so a damaged frame reaches the bus code looking like a proper one. Looking at bytes, the character after the bracket is D9, which is neither a digit nor a letter, and the ID check takes its failure branch.

The data side can fail harder. Take 3C 31 C4 B1 C4 B1 3E, again with UTF-8. Each C4 B1 pair decodes to U+0131, whose low byte is 0x31, the code for the digit 1. Both halves pass the hex test, then Integer.parseInt receives two dotless i letters and throws NumberFormatException. With the bytes kept as they are, the first pair is C4 and B1, neither has a hex value, and the loop sets nValidCode to -5 as it does for any other bad pair.

A third variant is quieter. Arabic-Indic digits used as data can pass the narrowed test, because U+0662 narrows to 0x62, the letter b, and Integer.parseInt then reads the full char as the digit 2. The test and the parse each succeed for different reasons, and the byte 0x22 is stored from input that holds no hex digit at all. So catching NumberFormatException around the parse is not enough: it turns the crash into an error code but leaves this wrong acceptance in place.

Another way is to keep the text and name a fixed single-byte encoding in the toString call. That restores the count, since each byte then gives one char, and it would remove the examples above. It still leaves an ASCII protocol being tested through a Unicode digit rule, with a checked exception to handle for the encoding name. Using cBAOS.toByteArray() directly is simpler, because command is then exactly what was received and comparisons with '<' and '>' work on bytes just as they do on chars.

For the digits I want one rule that both tests and converts. A small helper returns 0 to 15 for 0-9, A-F and a-f, and -1 for every other byte. The loop rejects a pair when either half is negative and otherwise combines the two values with a shift and an or. The test can then no longer disagree with the conversion. A second helper holds the ID rule, with explicit ASCII ranges. Java bytes are signed, so anything from 0x80 upwards is negative and falls outside every range without special handling.

The empty buffer belongs to the same job. Today the bracket test reads command[0] at once, so a zero-length array ends in an ArrayIndexOutOfBoundsException, where a frame that is merely incomplete gets an error code. A zero-length read from the port before the first byte is probably how this happens. Testing n > 0 first sends an empty buffer down the same path as a frame with a missing bracket, which describes it well enough that no new code is needed.

The comment above that test also claims that a lone '<' or '>' makes command[1] throw. That is not so: with one byte, command[0] and command[n - 1] are the same element, and it cannot equal both brackets, so the test simply fails. I want the comment to say this, because it is also the reason why command[1] is safe to read once the bracket test has passed.

Pure ASCII frames have to come out the same on the usual ASCII-compatible defaults. For <1A005> there are seven bytes and seven chars either way. The ID is 1, and the pair A0 gives 160 from Integer.parseInt today and 160 from ten shifted left by four. The cast to byte then stores the same bit pattern, and 05 gives 5. Lower-case hex digits stay allowed, as they are in the present list.

What a caller can notice is limited to malformed input. Frames holding non-ASCII bytes get an error code where they might have been accepted or have thrown, and nFrameLength counts bytes for them. Because that count can differ from the decoded one, the particular error code for such a frame may also differ from today's. An empty check reports a failure instead of throwing.

Tests should pin the two byte sequences above, asserting a nonzero nValidCode for the first and -5 for the second, and an empty buffer that returns an error code. They should also keep a plain ASCII write frame with mixed-case hex, comparing cID and the decoded data, and one with the pair FF to cover the sign of the stored byte. The non-ASCII cases only expose the old fault under a multi-byte default such as UTF-8, so it is worth running them there, though the expected results no longer depend on it.

@@ -78,6 +78,37 @@
 	//return RequestFrame byte[] length
 	public int size() {
 		return cBAOS.size();
+	}
+
+	/**
+	 * Value of one received ASCII hex digit.
+	 * Bytes from 0x80 upwards are negative in Java and so never match a range.
+	 *
+	 * @return 0 to 15 for 0-9, A-F and a-f, -1 for any other byte
+	 */
+	private static int hexValue(byte cAscii) {
+		if(cAscii>='0' && cAscii<='9') {
+			return(cAscii-'0');
+		}
+		if(cAscii>='A' && cAscii<='F') {
+			return(cAscii-'A'+10);
+		}
+		if(cAscii>='a' && cAscii<='f') {
+			return(cAscii-'a'+10);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Tells whether a received byte may be used as record ID.
+	 * Only ASCII counts here, digits and letters of other scripts are refused.
+	 *
+	 * @return true for 0-9, A-Z and a-z
+	 */
+	private static boolean isIDCharacter(byte cAscii) {
+		return((cAscii>='0' && cAscii<='9') ||
+				(cAscii>='A' && cAscii<='Z') ||
+				(cAscii>='a' && cAscii<='z'));
 	}
 
 	//Check to see if FrameFormat is valid
@@ -100,26 +131,25 @@
 		nInvalidPos = -1; //means it is OK until this time
 
 		int n;
-		String sFrame = cBAOS.toString();
-		char[] command = sFrame.toCharArray();
+		// The frame is checked on the received bytes. Decoding them to text would depend on the
+		// platform encoding and could merge several bytes into one character.
+		byte[] command = cBAOS.toByteArray();
 
 		cHexData = null;
 		r = 0;
 
 		n = command.length;
 		nFrameLength = command.length;
-		// An empty buffer makes command[0] throw; a single '<' or '>' and no other byte makes
-		// command[1] throw.
-		if (command[0] == '<' && command[n - 1] == '>') { // starting and ending char must be < or >
+		// An empty buffer is handled like a missing bracket. A single byte cannot be both '<' and
+		// '>', so command[1] always exists once this test has passed.
+		if (n > 0 && command[0] == '<' && command[n - 1] == '>') { // starting and ending char must be < or >
 			nStartCharPos = 0;
 			nStopCharPos = n-1;
 			Debug.I2C("[RequestFrame:ValidFrameFormat]enter, nStartCharPos = "+nStartCharPos+",nStopCharPos = "+nStopCharPos);
 			//check of ID character
-			if((Character.isDigit(command[1])) ||
-					("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(command[1])>-1)
-			) {
+			if(isIDCharacter(command[1])) {
 				//ok now
-				cID = (byte)command[1];
+				cID = command[1];
 				Debug.I2C("[RequestFrame:ValidFrameFormat]cID = "+cID);
 			}else {
 				//fail
@@ -157,17 +187,14 @@
 			cHexData = new byte[nTmpHexDataLength];
 
 			int k = 0;
-			String sTemp;
 			Debug.I2C("[RequestFrame:ValidFrameFormat]nHexDataLength = " + nTmpHexDataLength);
-			// Steps over two chars per byte up to but not including '>'.
+			// Steps over two ascii bytes per data byte up to but not including '>'.
 			for(i=2;i<n-1;) {
 
-				cHigh = (byte)command[i];
-				cLow =  (byte)command[i+1];
-
-				if(!(Character.isDigit((char)cHigh)) && !(("ABCDEFabcdef").indexOf((char)cHigh) > -1) ||
-						!(Character.isDigit((char)cLow)) && !(("ABCDEFabcdef").indexOf((char)cLow) > -1)
-				)
+				cHigh = command[i];
+				cLow =  command[i+1];
+
+				if(hexValue(cHigh)<0 || hexValue(cLow)<0)
 				{
 					//fail
 					nValidCode = -5;
@@ -179,11 +206,9 @@
 					Debug.I2C("[RequestFrame:ValidFrameFormat]ascii data character out of scope, nValidCode = "+nValidCode+" ,nInvalidPos = "+nInvalidPos);
 					return(nValidCode);
 				}
-				sTemp = sFrame.substring(i,i+2);
-
 				// Two hex digits are always in 0..255, and the byte cast keeps the bit pattern, so
 				// 0xFF is stored as -1.
-				r=Integer.parseInt(sTemp,16);
+				r=(hexValue(cHigh)<<4)|hexValue(cLow);
 				cHexData[k] = (byte)r;
 				r = (int)Protocol.getUn(cHexData,k,1);
 				// Adds the leading zero that toHexString leaves out, so 0x05 is printed as "0x05"
